The mini player is recomposed on every playback position update, and each time it hands the player content brand-new control objects: play, pause, next, previous, the position and duration readers, and the callbacks. They do the same thing as before, but nothing that receives them can tell they are unchanged, so several times a second playback causes allocation and composition work that serves nothing. Position updates should leave the controls as they are. What the controls do, what is shown, and which playback view model they act on must stay the same.

The mini player reads playback.positionMs and playback.durationMs directly while composing, because both go into PlayerContentLambda as plain values. That read subscribes the surrounding composition to them, so the method body runs again whenever the position moves. During playback that makes it one of the most frequently executed pieces of composition in the window, and whatever it builds on the way is built again at that rate.

What it builds today is mostly redundant. Every run evaluates four Function1 lambdas for play, pause, next and previous, two Action lambdas for position and duration, and a PlayerCallbacks with a handler for a chosen similar song. All of these capture only playback, so each evaluation in practice yields a new object that behaves exactly like the previous one. None of them depends on the song, the ui state or the window size, which are the things that really do vary between runs.

The allocation itself is the smaller cost. Compose decides whether a child can be skipped by comparing its inputs with those of the last pass, and a fresh lambda never equals the old one. A play button given a new play function on each position update therefore looks changed each time. How much of the player content actually skips once its inputs hold still depends on code further down, which still has to be checked, but with the present lines it has no chance to.

Take two consecutive updates, with the position at 61000 and then 61500. Today the first run creates one play function and the second run another, so a comparison between them says different, although only the time has moved. With the controls remembered, the second run passes 61500 as the new position value together with the very same play, pause, next, previous, position, duration and callbacks objects as the first. The value that changed is then the only one of these that reads as changed.

The method already has the right tool for this: the flags array is kept through c.P() and c.k0 with Absent.EMPTY as the first-run marker. I follow that pattern with a second remembered value placed directly after it, holding the controls in a small private class with named, typed fields. Adding them to the flags array would save a slot, but that array is read by index with casts, and seven more entries would make the long constructor call harder to follow. It would also tie the controls to the lifetime of the flags, and the two do not need the same rule.

The rule differs because of the view model. Today a run with a different playback immediately gets controls for that one, since everything is rebuilt. Remembering unconditionally would leave the buttons acting on the first view model. So the holder keeps the playback it was made for, and the controls are rebuilt when the value passed in is another object. If view model A is followed by B, the run with B creates a new set, just as now; A followed by A keeps the set. The flags and the list scroll stay remembered as they are.

Holding on to the position and duration readers raises the question of stale values. It does not arise, because neither captures a number: each calls getLongValue on the view model's state when it is invoked. A reader created while the position was 61000 returns 61500 once the state says so. The same holds for the four transport functions, which go through PlayerComposables.controller at the time of the tap, and for the similar-song callback, which still makes its PlayerActionHandler when called.

The zero padding is the same kind of waste. The mini player creates a Dimensions of four zeros for each invoke, and so does the lambda that invokes the body above it. One constant serves both. The graph's noInsets takes it too, so there is a single zero padding. That place is not hot, but it already hands one instance to several routes, so sharing one is established there. I type the constant as Dimensions, since that is what the invoke calls receive today and it still assigns to Insets.

I deliberately leave loaded alone. It is also created on every run, from the size of the similar songs, but its comment ties a new list to the scroll returning to the top. Its identity may therefore matter to whoever receives it, and reusing it could change when the list jumps. That deserves its own look rather than being folded into a change meant to have no visible effect.

A test should compose the mini player with a song, advance positionMs, and check that the controls received are the same instances while the position value is the new one. A second case should swap the view model and check that play reaches the new one. A third should call the remembered position reader after an update and expect the current number, which guards against someone later capturing the value instead of the state.

@@ -152,7 +152,7 @@
             }
             // The body takes the height the top bar and the mini player leave.
             MaterialNodes.column(c, new WeightElement(1.0F, true), i6.r, () -> {
-                body.invoke(new Dimensions(0.0F, 0.0F, 0.0F, 0.0F), c, Integer.valueOf(0));
+                body.invoke(NO_INSETS, c, Integer.valueOf(0));
                 return kotlin.Unit.INSTANCE;
             });
             // The bottom bar shows while scrolling has not moved it off. The player's box fills
@@ -190,6 +190,9 @@
     /** How far, in dp, scrolling may move the bottom bar off. */
     private static final float NAVBAR_HEIGHT = 80.0F;
 
+    /** No padding around a screen's content; one object, so that composing again passes the same one. */
+    private static final Dimensions NO_INSETS = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
+
     /** The home's top bar: "Profile" opens the profile sheet (the account, log in), "Search" the search route. */
     private static void topBar(f32 navigator, k12 profileShown, jx0 c) {
         AppBars.topBar((composer, changed) -> kotlin.Unit.INSTANCE, null, (composer, changed) -> {
@@ -224,7 +227,7 @@
         };
         routes.addDestination(route("ranking/{id}", (entry, c) -> DiscoverViews.ranking(toplists(navigator), playback,
                 (AppSettings) actions, openPlayer, navigator, Long.parseLong(argument(entry, "id")), c, 0)));
-        Insets noInsets = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
+        Insets noInsets = NO_INSETS;
         routes.addDestination(new ComposableDestination("main", new ComposableContent(playlists, queueState, browse,
                 loginViewModel, downloads, playback, noInsets, 0.0F, (AppSettings) actions, openPlayer, navigator,
                 cp.player.provider.ProviderManager.INSTANCE.getCurrentProvider())));
@@ -306,6 +309,32 @@
         }
     }
 
+    /** The mini player's controls over one view model; each reads or acts on it only when called. */
+    private static final class MiniPlayerControls {
+        final PlaybackViewModel playback;
+        final cp.player.model.PlayerCallbacks callbacks;
+        final Function1 play;
+        final Function1 pause;
+        final Function1 next;
+        final Function1 previous;
+        final Action position;
+        final Action duration;
+
+        MiniPlayerControls(PlaybackViewModel playback) {
+            this.playback = playback;
+            callbacks = new cp.player.model.PlayerCallbacks(() -> kotlin.Unit.INSTANCE, similar -> {
+                new PlayerActionHandler(playback, 2).invoke(similar);
+                return kotlin.Unit.INSTANCE;
+            });
+            play = item -> PlayerComposables.controller(playback, player -> player.play());
+            pause = item -> PlayerComposables.controller(playback, player -> player.pause());
+            next = item -> PlayerComposables.controller(playback, player -> player.seekToNext());
+            previous = item -> PlayerComposables.controller(playback, player -> player.seekToPrevious());
+            position = () -> Long.valueOf(playback.positionMs.getLongValue());
+            duration = () -> Long.valueOf(playback.durationMs.getLongValue());
+        }
+    }
+
     /**
      * The mini player: the player content (PlayerContentLambda) for the current song,
      * compact in a compact window, expanded (with the similar songs) in a wider one; its controls
@@ -330,33 +359,31 @@
             c.k0(flagsValue);
         }
         Object[] flags = (Object[]) flagsValue;
+        // This runs on every position update; the controls are kept between the runs, so that they
+        // compare as unchanged, and made anew only for another view model.
+        Object controlsValue = c.P();
+        if (controlsValue == Absent.EMPTY || ((MiniPlayerControls) controlsValue).playback != playback) {
+            controlsValue = new MiniPlayerControls(playback);
+            c.k0(controlsValue);
+        }
+        MiniPlayerControls controls = (MiniPlayerControls) controlsValue;
         Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
         cp.player.MainActivity activity = (cp.player.MainActivity) context;
         boolean compact = CommonUtils.windowInfo(activity, c).sizeClass == 0;
         cp.player.model.PlayerUiState uiState = (cp.player.model.PlayerUiState) activity.uiState.getValue();
         // The similar songs come with uiState; a new list of them takes the list back to its top.
         LoadState loaded = new LoadState(new ed2(uiState.getSimilarSongs().size()));
-        cp.player.model.PlayerCallbacks callbacks = new cp.player.model.PlayerCallbacks(
-                () -> kotlin.Unit.INSTANCE, similar -> {
-                    new PlayerActionHandler(playback, 2).invoke(similar);
-                    return kotlin.Unit.INSTANCE;
-                });
-        Function1 play = (Function1) item -> PlayerComposables.controller(playback, player -> player.play());
-        Function1 pause = (Function1) item -> PlayerComposables.controller(playback, player -> player.pause());
-        Function1 next = (Function1) item -> PlayerComposables.controller(playback, player -> player.seekToNext());
-        Function1 previous = (Function1) item -> PlayerComposables.controller(playback, player -> player.seekToPrevious());
-        Action position = () -> Long.valueOf(playback.positionMs.getLongValue());
-        Action duration = () -> Long.valueOf(playback.durationMs.getLongValue());
         new PlayerContentLambda(compact, song, context, null, null, null, null, false, false,
                 playback.positionMs.getLongValue(), playback.durationMs.getLongValue(),
                 ((Boolean) playback.favoriteState.getValue()).booleanValue(),
                 ((Boolean) playback.shuffleEnabledState.getValue()).booleanValue(), playback.repeatMode.getIntValue(),
-                0, 0, 0, 0, song.getName(), false, null, null, null, null, null, null, null, null, position, duration,
-                null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), 0, true, false, 0, null,
-                play, pause, next, previous, null, null, loaded, (Animatable2) flags[4], uiState, callbacks,
+                0, 0, 0, 0, song.getName(), false, null, null, null, null, null, null, null, null, controls.position,
+                controls.duration, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), 0, true,
+                false, 0, null, controls.play, controls.pause, controls.next, controls.previous, null, null, loaded,
+                (Animatable2) flags[4], uiState, controls.callbacks,
                 (MutableState) expanded, (MutableState) flags[0], (MutableState) flags[1],
                 (MutableState) playback.sleepTimerState, (MutableState) flags[2], (MutableState) playback.loopState,
-                (MutableState) flags[3]).invoke(new Dimensions(0.0F, 0.0F, 0.0F, 0.0F), c, Integer.valueOf(0));
+                (MutableState) flags[3]).invoke(NO_INSETS, c, Integer.valueOf(0));
         c.q(false);
     }
 
